The referral reward categories grid always builds an item for every promotion in the list it is given. A screen that only has room for a short preview has to cut the list down itself before creating the carousel, and has to deal with a missing or short list while doing so. Let the caller say how many categories to show at most, taking the first ones in the order they arrive. A list shorter than that maximum should show in full. Screens that give no maximum must keep showing every category exactly as they do today.

Today the number of items in the grid is fixed by the data alone. addRewardItems streams the whole promotions list and calls addRewardItem for each index, and the constructor takes only the listener, the span-size callback and the list. Nothing between the constructor and that stream lets a caller ask for fewer. A teaser section that wants a couple of rows must therefore shorten the list before it constructs the carousel.

Shortening it outside is possible but awkward. The carousel accepts a null or empty list, because addRewardItems checks ListUtils.isNotEmpty first, but a caller that takes a sublist has to repeat that check and also compare its maximum with the list size to stay in bounds. Each screen wanting a preview would write the same few lines. The class already owns the walk over the promotions, so the cap belongs there.

The shape of the option follows from how the models are built. buildCategoryModels runs as an argument of the super call, before the instance exists, as the comment in the constructor says. By the time a setter could be called, the item models would already be in the carousel, and a setter would have to rebuild or trim them. So I make the maximum a constructor argument and pass it through the static methods as a plain int, just as the listener and the callback are passed.

The existing three-argument constructor has to stay. MgmPromoRewardsController creates the carousel with a callback, itself as the span-size callback and the promotions list, then adds it to itself, and that call must compile and give the same grid. I keep that signature and have it delegate with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list can hold more elements than that as an index range, so applying it as a cap drops nothing, and I need no separate branch for the unlimited case.

For the cut itself I put limit(maxItems) on the stream between Stream.of(promotions) and forEachIndexed. Limiting before indexing means the indices still start at zero and match positions in the original list, which matters because addRewardItem receives the full list along with the index. A sublist copy would work too, but it would need its own bounds arithmetic, whereas limit simply stops early when the list is shorter.

Take five promotions. The present lines call addRewardItem for indices 0 to 4, so the last id is "refferal-reward-cat-item4". With a maximum of 4 the new lines stop after index 3, and the ids run from "refferal-reward-cat-item0" to "refferal-reward-cat-item3". Through the three-argument constructor the same list still gives all five. With two promotions and a maximum of 4, both appear and nothing is padded.

Since ids come from the position, the items shown in a preview carry the same ids they have in the full grid. If a screen later rebuilds the carousel without a maximum, the first items keep their identity and only the rest are new, which should suit Epoxy's diffing. That is a reason to leave the id scheme alone.

The edges are few. A maximum of zero yields no items, and the carousel is still created, the same result a null or empty list already gives, so I extend the comment in buildCategoryModels to cover it. A negative maximum makes no sense; the stream library should reject it once there is a list to limit, and I document the argument as zero or more instead of inventing a meaning for it. An odd maximum may leave the last row half empty when each item takes one column, but width is up to the caller's span-size callback, so I do not round the number and only mention it in the Javadoc. The file header says there is one item per promotion, which no longer holds in every case, so it needs a sentence about the cap.

A test should pin the count and order of the items: five promotions with a maximum of 4 give the first four in list order, two with the same maximum give two, zero gives an empty carousel, and the three-argument constructor gives all five. A null list combined with a maximum deserves a case as well, since that is the check callers no longer have to write. How easily the nested item models can be inspected depends on GridTwoCarouselModel, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one Epoxy model group that wraps a two-column grid carousel of referral reward category
- * items, with one item per promotion. The constructor passes the layout and the built model list
+ * items, with one item per promotion. A caller can cap the number of items, and then only the
+ * first promotions of the list get one. The constructor passes the layout and the built model list
  * to RxModelGroup. buildCategoryModels creates the carousel, and addRewardItems fills its item
  * list through addRewardItem. The same span-size callback is set on the carousel and on every
  * item, so the caller's getSpanSize decides how wide each item is.
@@ -26,22 +27,41 @@
 
 public class MgmCategoriesCarousel extends RxModelGroup {
 
+    // No list is longer than this, so every promotion gets an item.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public MgmCategoriesCarousel(OnRewardPromotionClickListener listener, EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback, List<MGMPromotionsResponse> promotionsList) {
+        this(listener, spanSizeOverrideCallback, promotionsList, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems categories, taken from the start of promotionsList in list order. A
+     * shorter list is shown in full.
+     *
+     * @param maxItems zero or more. The value is not rounded to full rows, so an odd number can
+     *                 leave the last row of the grid half empty.
+     */
+    public MgmCategoriesCarousel(
+        OnRewardPromotionClickListener listener,
+        EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback,
+        List<MGMPromotionsResponse> promotionsList,
+        int maxItems) {
         // buildCategoryModels is static because the argument to a super call has to be computed
         // before the instance exists.
-        super(R.layout.epoxy_mgm_categories, buildCategoryModels(listener, spanSizeOverrideCallback, promotionsList));
+        super(R.layout.epoxy_mgm_categories, buildCategoryModels(listener, spanSizeOverrideCallback, promotionsList, maxItems));
     }
 
     private static List<EpoxyModel<?>> buildCategoryModels(
         OnRewardPromotionClickListener callback,
         EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback,
-        List<MGMPromotionsResponse> promotions) {
+        List<MGMPromotionsResponse> promotions,
+        int maxItems) {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         List<EpoxyModel<?>> itemModels = new ArrayList<>();
-        // With a null or empty promotion list, itemModels stays empty and the carousel is still
-        // created with no items.
-        addRewardItems(callback, spanSizeOverrideCallback, promotions, itemModels);
+        // With a null or empty promotion list, or a maxItems of zero, itemModels stays empty and
+        // the carousel is still created with no items.
+        addRewardItems(callback, spanSizeOverrideCallback, promotions, maxItems, itemModels);
 
         models.add(
             new GridTwoCarouselModel()
@@ -67,9 +87,16 @@
             .id("refferal-reward-cat-item" + index));
     }
 
-    private static void addRewardItems(OnRewardPromotionClickListener callback, EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback, List<MGMPromotionsResponse> promotions, List<EpoxyModel<?>> data) {
+    private static void addRewardItems(
+        OnRewardPromotionClickListener callback,
+        EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback,
+        List<MGMPromotionsResponse> promotions,
+        int maxItems,
+        List<EpoxyModel<?>> data) {
         if(ListUtils.isNotEmpty(promotions)) {
+            // The limit comes before the indexing, so each index is still a position in promotions.
             Stream.of(promotions)
+                .limit(maxItems)
                 .forEachIndexed((index, rewardCategoryItem) -> addRewardItem(data, promotions, spanSizeOverrideCallback, callback, index, rewardCategoryItem));
         }
     }
